The evaluation row on the product page only ever shows the first picture of a post, even when the post carries several. If that first entry has no address, the picture area gets nothing to load although a later entry may be usable.

Let the reader tap the picture to go through the post's pictures in order, starting over after the last. Entries without an address should be skipped. Redrawing the row for the same post should keep the picture reached, and a different post should start at its first. Posts with fewer than two usable pictures should not react to taps on the picture.

The bind code for model type 2209 fetches the whole picture list of the post through getPic_lists and then uses only index 0. Everything after the first entry is dropped, and nothing in the row reacts to a tap on evaluateImage: the class implements View.OnClickListener, but its own onClick merely calls v.getId() and ignores the result. So the data for more pictures is already in hand at bind time, and the holder already has an unused place to handle the tap.

There is a second, smaller gap in the same expression. The fallback to an empty URL covers a null list and an empty list, but not a first entry whose getPic is empty. In that case the empty value goes straight to ImageLoader2.resizedUrl, even if the second entry would have displayed well. Once the reader can step through the list, such entries would also turn up as blank stops along the way, so I want to settle both points together by working from a list of usable addresses only.

Stepping within the one existing ImageView seems the right scope. A pager or a strip of thumbnails would need new layout pieces and a decision about row height, while the holder only has a single image view to draw into. A swipe gesture on that view is another option, but the row most likely sits in a scrolling product page, where horizontal and vertical drags would compete. A tap is simple, and the holder can receive it by registering itself as the listener in the constructor, next to the more button's listener.

The holder needs two pieces of state: pictureUrls, the usable addresses of the bound post, and pictureIndex, the position on screen. I prefer copying the addresses into a list owned by the holder over reading the model's list again on every tap. The filtering then happens once per bind, and the index always refers to a list that contains only entries worth showing. The model's own list is left untouched, which matters because other code probably reads it too.

Rebinding needs care. A row can be bound again for the same post when it is scrolled or the page refreshes, and jumping back to the first picture then would feel like a fault. I therefore compare the incoming EvaluateList with the stored evaluate before overwriting the field, and reset pictureIndex only when they are different objects. I compare by reference because the holder stores exactly that object. Freshly loaded data probably arrives as new objects, and starting over at the first picture is a sensible result there.

Keeping the index for the same object opens one more case: its list could have become shorter between two binds. If the index were 2 and only two addresses remained, reading it would throw. So after collecting the addresses I set the index back to 0 whenever it is at or beyond the size. That check also covers an empty list, where the index ends at 0 and the display code falls back to the empty URL, exactly as a null or empty list does now.

Take a post whose pictures are a.jpg, b.jpg and c.jpg. Under the present lines the row asks for a.jpg, and a tap on the image changes nothing in this holder. Under the new lines the first bind still asks for a.jpg at 160 by 160. The first tap moves the index to 1 and shows b.jpg, the second shows c.jpg, and the third computes (2 + 1) % 3, which is 0, and returns to a.jpg. If the row is bound again with the same object while b.jpg is showing, b.jpg stays.

Now take a post with an empty first address followed by b.jpg. Today the empty string is passed on and b.jpg is never considered. With the new code pictureUrls holds just b.jpg, so that is what appears. Because only one usable picture is left, the image is made non-clickable. I count usable addresses rather than raw entries, since a tap that visibly does nothing would be worse than no reaction at all.

The clickable flag deserves attention because setOnClickListener switches it on as a side effect. Left like that, the image would swallow taps on single-picture posts that may currently reach a parent view. Setting it on every bind to whether there is more than one address restores that path, and it also corrects a recycled holder that moves from a post with many pictures to one with a single picture. For posts with several pictures the image does take the tap, which is the requested behaviour. Whether the image lies inside the detail button's area in the layout still has to be checked, because a tap there would then step the picture instead of opening the page.

In onClick I check that the view is evaluateImage and that there are at least two addresses before computing the next index. The size check keeps the remainder from dividing by zero if a tap lands before the first bind, when the list is still empty. While walking the model's list I also skip null entries. The present code never looks past the first entry, so reading the later ones should not introduce a crash that could not happen before.

The constructor keeps its two parameters, so the adapter that builds the holder from an item view and a click listener goes on working, and the more button still reports to that listener. The hidden total label and the title or body text stay as they are. I do not reuse the total label as a position marker: it is deliberately hidden on each bind, and its name suggests another meaning. A visible hint that more pictures exist would be a separate design decision. The class comment does need to change, because it says the row shows the first picture.

A test should bind three pictures, tap three times, and expect the second, third and first address in that order. It should rebind the same object after one tap and expect the second picture to remain, then bind another post and expect its first. Further cases worth pinning down are a null list, a list whose first address is empty, a list that shrinks below the current index, and the clickable flag being false with zero or one usable address and true with two.

@@ -1,6 +1,7 @@
 /*
- * Shows one featured evaluation post for model type 2209: its first picture, title or body text,
- * comment and view counts, a shortened author name and an avatar. The last bound post is kept in a
+ * Shows one featured evaluation post for model type 2209: one of its pictures, title or body text,
+ * comment and view counts, a shortened author name and an avatar. Tapping the picture steps through
+ * the pictures of the post and starts over after the last one. The last bound post is kept in a
  * field so the detail button can open it as an H5 page through RouteNavigator. The more button
  * goes to the listener passed in at construction.
  */
@@ -18,6 +19,7 @@
 import com.quarinex.socialeb.util.ImageLoader2;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.constants.ApiUrls;
@@ -41,6 +43,15 @@
      * data do nothing.
      */
     private ProductModel14OfEvaluate.EvaluateList evaluate;
+    /**
+     * The picture addresses of the bound post, in the order of the post. Entries without an
+     * address are left out.
+     */
+    private final List<String> pictureUrls = new ArrayList<>();
+    /**
+     * The position in pictureUrls of the picture on screen. It is 0 when there are no pictures.
+     */
+    private int pictureIndex;
 
     public KWEvaluateViewHolder(View itemView, View.OnClickListener clickListener) {
         super(itemView);
@@ -55,6 +66,7 @@
         headIcon = itemView.findViewById(R.id.iv_head_icon);
         moreButton = itemView.findViewById(R.id.iv_evaluate_more);
         detailButton = itemView.findViewById(R.id.evaluate_detail_btn);
+        evaluateImage.setOnClickListener(this);
         moreButton.setOnClickListener(clickListener);
         detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,13 +83,19 @@
     @Override
     public void setData(ProductItemModel model) {
         if (model.getModelType() == 2209) {
-            evaluate = ((EvaluateModel) model).getEvaluate();
+            ProductModel14OfEvaluate.EvaluateList newEvaluate = ((EvaluateModel) model).getEvaluate();
+            // A rebind of the same post keeps the picture the reader has reached. Another post
+            // starts at its first picture.
+            if (newEvaluate != evaluate) {
+                pictureIndex = 0;
+            }
+            evaluate = newEvaluate;
             // The total label is hidden on every bind of this row.
             totalNumView.setVisibility(View.GONE);
-            List<ProductModel14OfEvaluate.EvaluatePic> evaluatePictures = evaluate.getPic_lists();
-            // A null or empty picture list falls back to an empty URL and does not read index 0.
-            String url = (evaluatePictures != null && !evaluatePictures.isEmpty()) ? evaluatePictures.get(0).getPic() : "";
-            ImageLoader2.display(ImageLoader2.resizedUrl(url, 160, 160), evaluateImage);
+            collectPictureUrls(evaluate.getPic_lists());
+            showCurrentPicture();
+            // With nothing to step to, the picture does not take the tap.
+            evaluateImage.setClickable(pictureUrls.size() > 1);
             // The title is shown when it is non-empty; otherwise the body text is shown.
             contentView.setText(!TextUtils.isEmpty(evaluate.getTitle()) ? evaluate.getTitle() : evaluate.getContent());
             // A count of zero hides its label. The text is still set, so it is ready if a later
@@ -99,6 +117,34 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == evaluateImage && pictureUrls.size() > 1) {
+            // After the last picture the next tap starts over at the first one.
+            pictureIndex = (pictureIndex + 1) % pictureUrls.size();
+            showCurrentPicture();
+        }
+    }
+
+    /**
+     * Refills pictureUrls from the given list, which may be null, and moves pictureIndex back to
+     * the first picture if it no longer fits.
+     */
+    private void collectPictureUrls(List<ProductModel14OfEvaluate.EvaluatePic> evaluatePictures) {
+        pictureUrls.clear();
+        if (evaluatePictures != null) {
+            for (ProductModel14OfEvaluate.EvaluatePic picture : evaluatePictures) {
+                if (picture != null && !TextUtils.isEmpty(picture.getPic())) {
+                    pictureUrls.add(picture.getPic());
+                }
+            }
+        }
+        if (pictureIndex >= pictureUrls.size()) {
+            pictureIndex = 0;
+        }
+    }
+
+    private void showCurrentPicture() {
+        // A post without usable pictures falls back to an empty URL.
+        String url = pictureUrls.isEmpty() ? "" : pictureUrls.get(pictureIndex);
+        ImageLoader2.display(ImageLoader2.resizedUrl(url, 160, 160), evaluateImage);
     }
 }
